The diagnostics sent when the onboarding tour closes are misleading. The exit event counts steps backwards, so leaving from the first page is recorded as step 5 and leaving from the last as step 1. A failure to write the tour markers is logged without saying which one failed or where the user left. Make the exit event report the page actually left, and make the failure report state both facts.

The exit event in finishOnboarding builds its label from 5-onboarding_vp.getCurrentItem(). ViewPager2 positions start at zero, so the subtraction mirrors the tour instead of numbering it. With the current item at 0 the label is Tour-Step5-ExitButton, and with the current item at 4 it is Tour-Step1-ExitButton. Only the middle page, item 2, comes out right, as step 3. Anyone reading these events would conclude that people who leave at once have finished the tour, and the reverse. Adding one to the position gives Tour-Step1-ExitButton for item 0 and Tour-Step5-ExitButton for item 4, while item 2 still gives step 3.

The second gap is in the catch block. Both marker writes share one try, and the handler passes the bare IOException to ErrorLogger. Whether createTourFile or createTourAlphaFile threw can only be worked out from the stack trace, if at all, and the two cases leave different states behind. When the first write fails, the second is never attempted, so neither call has completed. When the second fails, the first has already succeeded. That difference probably matters when someone asks why the tour shows up again, so the report should state it outright.

I keep the single try and record whether the first write returned. Splitting it into two try blocks would also identify the failing call, but it would attempt the alpha file after a failed tour file, which is a change in behaviour and not in diagnostics. A small private helper turns the flag into text and wraps the caught exception in a new IOException with the original as its cause, so the underlying message and trace survive. ErrorLogger.log still receives an IOException, the same declared type as now. If the logger groups reports by message or by concrete exception class, these will probably land in a new group, which is worth checking.

The step has to be read once, at the top of the method, before the phase dispatch and before finish(). The event and the failure report then agree on the same number whatever happens in between. For an exit from item 4 where the alpha write throws, the log today holds only the raw exception. Afterwards it reads "Tour markers incomplete after exit at step 5: tour file written, tour alpha file failed", followed by the cause. The activity still finishes first, and a failed write is still only logged.

The label text keeps its shape and only the number changes, but exit events already collected carry the mirrored numbers, so comparisons across the change need care. Other screens only launch the tour through start, so nothing changes for them. A test should pin the exit label for items 0, 2 and 4. It should also make each marker write fail in turn, checking the wording, the step and the cause, and that the alpha write is still skipped after a failed first one.

@@ -125,9 +125,26 @@
         }
     }
 
+    /**
+     * Logs a failed marker write together with the state it leaves behind. The alpha file is only
+     * attempted once the tour file is written, so the flag tells which of the two writes failed.
+     */
+    private final void logMarkerFailure(IOException cause, boolean tourFileWritten, int exitStep) {
+        String detail;
+        if (tourFileWritten) {
+            detail = "tour file written, tour alpha file failed";
+        } else {
+            detail = "tour file failed, tour alpha file not attempted";
+        }
+        ErrorLogger.log(new IOException("Tour markers incomplete after exit at step " + exitStep + ": " + detail, cause));
+    }
+
     public final void finishOnboarding() {
         ViewPager2 onboarding_vp = (ViewPager2) findCachedView(ViewIds.onboarding_vp);
-        GoogleAnalyticsTracker.sendEvent("UX", "Click", "Tour-Step" + String.valueOf(5-onboarding_vp.getCurrentItem()) + "-ExitButton");
+        // Positions are zero-based, so leaving from the first page logs step 1. Read once here so
+        // the exit event and a marker failure report the same step.
+        int exitStep = onboarding_vp.getCurrentItem() + 1;
+        GoogleAnalyticsTracker.sendEvent("UX", "Click", "Tour-Step" + String.valueOf(exitStep) + "-ExitButton");
 
         // PhaseState chooses the callback. In the ready phase login opens whenever there is no
         // session; in the running phase it opens only when user management is enabled in the
@@ -154,11 +171,13 @@
         // The activity finishes before the marker files are written, and a failure writing them is
         // only logged, so the tour still closes.
         finish();
+        boolean tourFileWritten = false;
         try {
             AppStatePrefs.createTourFile(OnBoardingActivity.this);
+            tourFileWritten = true;
             AppStatePrefs.createTourAlphaFile(OnBoardingActivity.this);
         } catch (IOException e) {
-            ErrorLogger.log(e);
+            logMarkerFailure(e, tourFileWritten, exitStep);
         }
 
 
